The only way to translate is to tap the submit button, so a user who has just typed has to reach for it every time. Pressing the keyboard's send action, or Enter on a hardware keyboard, should run the same translation the button does.

Today a translation starts only in the tv_submit case of onClick. That case trims the text from etInput. If anything is left, it calls showLoading and then mPresenter.translate with the trimmed text and transDirection. initView hides the more button and the play button but sets no editor action on etInput. The keyboard therefore gives the user no way to submit.

I do not want to copy the submit logic into a second spot. The listener will call onClick(tvSubmit) instead. The switch in onClick keys on view.getId(), which for tvSubmit is R.id.tv_submit. That path keeps the existing rule that blank input sends nothing and shows no loading, and it still passes the current transDirection. I also set the IME option to send so the soft keyboard offers a send action. Whether that key actually shows probably depends on the input type set in the layout. A multi-line field may still show a plain Enter, and in that case the hardware Enter handling is the path that applies.

Enter arrives as both a press and a release. If only the press were consumed, the release could be handled separately and the request could go out twice. So the listener submits only on ACTION_DOWN but consumes both events. Any other editor action returns false, so the default handling stays. One visible consequence is that Enter on a hardware keyboard no longer inserts a newline in etInput. For a short translation box that seems like the right trade.

Take "谢谢" typed with direction 1. Today pressing send or Enter does nothing, or adds a line break. With this change it shows the loading indicator and calls translate("谢谢", 1), exactly like tapping tv_submit. If the input is only spaces, pressing Enter sends nothing and shows no loading, which matches the button. A test should fire IME_ACTION_SEND on etInput and wait for tvResult to be filled. It should also check that blank input triggers no request, and that pressing and releasing Enter together produce only one translate call.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,25 @@
         tvTitle.setText("在线翻译");
         tvMore.setVisibility(View.GONE);
         bt_play.setVisibility(View.GONE);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits like tapping tv_submit.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is swallowed so it does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
